Every screen-update and connect path in the main activity starts with the same twenty-odd lines: read the API root, trim it and strip trailing slashes, throw when it is blank, then resolve ANDROID_ID or fall back to a stored random device identity. That preamble is pasted into six methods and has already drifted: one copy is restructured, and only one copy carries the explanatory comments. Any change to these rules has to be made six times. The check should live in one place, with every method behaving exactly as it does today.

Six methods open with a copy of one block: reloadProfileNodes, sendReloadIntent, startTunnel, updateProfileStatus, updateLoginUi, and the not-blocked branch of updateControls. Each copy reads ApiClient.readApiRoot(this) and trims it. It strips every trailing slash in a while loop and throws IllegalArgumentException("API 根路径不能为空") when nothing is left. It then tries Settings.Secure for "android_id", swallows any exception, and passes either that id or a decrypted "device_identity" to DeviceInfo.normalizeDeviceField. When no stored identity decrypts to a non-empty value, it writes a fresh encrypted UUID. The root value and the normalised id are never used afterwards. The block matters only for its side effects: the throw on a blank root, and the one-time creation of the stored identity.

The problem is the copying, not the logic. The copies have already started to differ. reloadProfileNodes is the only one with comments explaining why ANDROID_ID failures are swallowed and why the UUID is created only once. updateLoginUi has its own shape, with a separate `if (stored != null)` around the decrypt instead of the ternary the others use. The two shapes do the same thing today, but anyone adjusting the fallback rule, the slash stripping or the exception text has to find and change six places. Missing one would make, say, the connect path and the status label disagree about whether the API root is usable.

I want one method that holds the preamble, keeps the existing comments, and is called from all six places. The question is what it takes and what it returns. The obvious choice is a method that fetches the "mi1980_session" preferences itself and returns them. That does not fit updateLoginUi. It deliberately goes through a SessionStore instance and writes the device identity through store.prefs, not through getSharedPreferences. That is probably the same file, but that still has to be checked, and I do not want a refactor to quietly redirect a write. So the helper takes the SharedPreferences to use as a parameter and returns nothing. Five callers fetch the preferences exactly as they do now and pass them in. updateLoginUi passes (SharedPreferences) store.prefs, so its device_identity write lands in the same object as before.

Inside the helper the body is the current reloadProfileNodes copy with its comments, except that it gets the application context itself for the content resolver. None of the callers needs appContext for anything but the preferences and the resolver. So each caller shrinks to one line that gets the preferences and one line that calls the helper. reloadProfileNodes keeps a short note at the call site that a blank root throws before any list or view is touched. That guarantee belongs to that method, not to the helper, so the helper's own comment says only that the throw comes before anything else in it runs.

Some orderings shift slightly. Today readApiRoot runs before getSharedPreferences. In the new form the caller fetches the preferences first and the helper then reads the root. Fetching a SharedPreferences handle has no visible effect, so this does not change what a caller observes. In updateLoginUi the SessionStore is now built before the root is read, where today it is built between the two. The root check still comes before any view is touched and before getAuthData, so a blank root still throws before the login fields change. The only difference is that the SessionStore constructor may run before the throw. It probably only opens the preferences, so that is harmless.

I keep the DeviceInfo.normalizeDeviceField calls even though their results are dropped. They may validate or have effects of their own, and removing them is outside the goal of one shared path with identical behaviour. The same goes for the ANDROID_ID lookup still happening on every call.

updateControls is the case to watch. Its own copy of the preamble runs there only when neither stopping nor busy is set, inside `if (!blocked)`. The call stays inside that branch, though a stop in progress already throws on a blank root from the 300 ms poll, because updateControls also calls updateLoginUi unconditionally, so the preamble effectively runs twice when not blocked. That duplication exists today, and folding it together would not change when the throw can happen, but I leave it.

Now two concrete inputs, first a root of " host/api// " on a device whose ANDROID_ID is empty. Today, in any of the six methods, the root becomes "host/api" and passes. The ANDROID_ID branch fails the trim check, and the code reads "device_identity". On the first call that key is null, so it writes the encrypted UUID; later calls decrypt and reuse it. With the shared helper the same input gives the same "host/api", the same single write on the first call and the same reuse afterwards, whichever method runs first. That method could be reloadProfileNodes from onResume or startTunnel from the consent callback.

The second input is a root of "   ". Today each method trims it to "" and throws IllegalArgumentException with "API 根路径不能为空" before reaching its own work. sendReloadIntent throws after its stopping check. startTunnel throws after its running-or-stopping check, and updateControls throws even when blocked, through its unconditional updateLoginUi call. In the new form the guard lines that come first in sendReloadIntent and startTunnel stay above the helper call, so the same early returns win. The helper throws the identical exception with the identical message.

The scope variables need a check. In startTunnel, the later `String stored = prefs.getString("profile_json", null);` sits inside an else block. Today the preamble's own `stored` is also scoped inside its else block, so there is no clash either before or after. Once the preamble moves out, the names simply disappear from the callers. In updateProfileStatus and updateControls, prefs is still needed afterwards for auth_data and profile_refresh_revision, so those callers keep a local prefs variable. In updateLoginUi the local prefs becomes unnecessary, because only the preamble used it.

Imports stay as they are. Context, Settings, UUID, DeviceInfo and ApiClient are all still used, now inside the helper. ApiClient is also still used for validateProfile elsewhere. The helper follows the file's convention of public final members. Nothing outside relies on it, and no existing member changes its signature. The listeners and tasks elsewhere in the program call setBusy, requestVpnAndConnect, sendReloadIntent, selectedNodeIndex, currentMode, updateProfileStatus and updateControls, and all of these keep their signatures and results.

A test should cover a few behaviours. Each of the six entry points still throws IllegalArgumentException with the same message for a blank or slash-only root. sendReloadIntent and startTunnel still return silently while stopping even with a blank root. updateControls still throws while busy or stopping, through updateLoginUi. With ANDROID_ID unavailable, "device_identity" is written once and left unchanged on later calls from any mix of methods. For updateLoginUi the test should confirm that the identity is written through the SessionStore's preferences.

The class-level comment describes state keys and lifecycle, not this preamble, so it stays accurate. The updateLoginUi Javadoc still holds, because that method still reaches its preferences through a SessionStore instance.

@@ -105,16 +105,15 @@
     public final SelectionPollTask pollTask = new SelectionPollTask(this, 0);
 
     /**
-     * Rebuilds countries and countryLabels from the decrypted profile_json, then restores the
-     * spinner to the saved choice_key. If no saved choice exists, it selects and stores the first
-     * country.
-     */
-    public final void reloadProfileNodes() {
+     * Validates the configured API root and makes sure a device identity is available, the same
+     * way for every caller. Throws IllegalArgumentException when the root is blank or missing;
+     * otherwise it may store a new encrypted device_identity in the given preferences.
+     */
+    public final void ensureApiRootAndDevice(SharedPreferences prefs) {
         String apiRoot = ApiClient.readApiRoot(this);
         Context appContext = getApplicationContext();
-        SharedPreferences prefs = appContext.getSharedPreferences("mi1980_session", MODE_PRIVATE);
         // Trims the root and strips every trailing slash, e.g. " host/api// " becomes "host/api".
-        // A blank or missing root throws before any list or view is touched.
+        // A blank or missing root throws before anything else here runs.
         String root = apiRoot == null ? "" : apiRoot.trim();
         while (root.endsWith("/")) {
             root = root.substring(0, root.length() - 1);
@@ -142,6 +141,17 @@
             }
             DeviceInfo.normalizeDeviceField(deviceId);
         }
+    }
+
+    /**
+     * Rebuilds countries and countryLabels from the decrypted profile_json, then restores the
+     * spinner to the saved choice_key. If no saved choice exists, it selects and stores the first
+     * country.
+     */
+    public final void reloadProfileNodes() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("mi1980_session", MODE_PRIVATE);
+        // A blank or missing API root throws here, before any list or view is touched.
+        ensureApiRootAndDevice(prefs);
         suppressSelection = true;
         countries.clear();
         try {
@@ -210,31 +220,8 @@
      */
     public final void sendReloadIntent(int nodeIndex, String mode) {
         if (stopping) return;
-        String apiRoot = ApiClient.readApiRoot(this);
-        Context appContext = getApplicationContext();
-        SharedPreferences prefs = appContext.getSharedPreferences("mi1980_session", MODE_PRIVATE);
-        String root = apiRoot == null ? "" : apiRoot.trim();
-        while (root.endsWith("/")) {
-            root = root.substring(0, root.length() - 1);
-        }
-        if (root.isEmpty()) {
-            throw new IllegalArgumentException("API 根路径不能为空");
-        }
-        String androidId = null;
-        try {
-            androidId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
-        } catch (Exception ignored) {}
-        if (androidId != null && !androidId.trim().isEmpty()) {
-            DeviceInfo.normalizeDeviceField(androidId);
-        } else {
-            String stored = prefs.getString("device_identity", null);
-            String deviceId = stored == null ? null : SessionStore.decrypt(stored);
-            if (deviceId == null || deviceId.isEmpty()) {
-                deviceId = UUID.randomUUID().toString();
-                prefs.edit().putString("device_identity", SessionStore.encrypt(deviceId)).apply();
-            }
-            DeviceInfo.normalizeDeviceField(deviceId);
-        }
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("mi1980_session", MODE_PRIVATE);
+        ensureApiRootAndDevice(prefs);
         String profile = prefs.getString("profile_json", null);
         // A stored profile_json that fails to decrypt counts the same as a missing one.
         if ((profile != null ? SessionStore.decrypt(profile) : null) == null) {
@@ -293,31 +280,8 @@
      */
     public final void startTunnel() {
         if (TunService.running || stopping) return;
-        String apiRoot = ApiClient.readApiRoot(this);
-        Context appContext = getApplicationContext();
-        SharedPreferences prefs = appContext.getSharedPreferences("mi1980_session", MODE_PRIVATE);
-        String root = apiRoot == null ? "" : apiRoot.trim();
-        while (root.endsWith("/")) {
-            root = root.substring(0, root.length() - 1);
-        }
-        if (root.isEmpty()) {
-            throw new IllegalArgumentException("API 根路径不能为空");
-        }
-        String androidId = null;
-        try {
-            androidId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
-        } catch (Exception ignored) {}
-        if (androidId != null && !androidId.trim().isEmpty()) {
-            DeviceInfo.normalizeDeviceField(androidId);
-        } else {
-            String stored = prefs.getString("device_identity", null);
-            String deviceId = stored == null ? null : SessionStore.decrypt(stored);
-            if (deviceId == null || deviceId.isEmpty()) {
-                deviceId = UUID.randomUUID().toString();
-                prefs.edit().putString("device_identity", SessionStore.encrypt(deviceId)).apply();
-            }
-            DeviceInfo.normalizeDeviceField(deviceId);
-        }
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("mi1980_session", MODE_PRIVATE);
+        ensureApiRootAndDevice(prefs);
         boolean revisionEmpty;
         // The revision is read under SessionStore.sessionLock. The default "" means no revision is
         // pending.
@@ -415,31 +379,8 @@
      * chosen country or a "choice unavailable" message.
      */
     public final void updateProfileStatus() {
-        String apiRoot = ApiClient.readApiRoot(this);
-        Context appContext = getApplicationContext();
-        SharedPreferences prefs = appContext.getSharedPreferences("mi1980_session", MODE_PRIVATE);
-        String root = apiRoot == null ? "" : apiRoot.trim();
-        while (root.endsWith("/")) {
-            root = root.substring(0, root.length() - 1);
-        }
-        if (root.isEmpty()) {
-            throw new IllegalArgumentException("API 根路径不能为空");
-        }
-        String androidId = null;
-        try {
-            androidId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
-        } catch (Exception ignored) {}
-        if (androidId != null && !androidId.trim().isEmpty()) {
-            DeviceInfo.normalizeDeviceField(androidId);
-        } else {
-            String stored = prefs.getString("device_identity", null);
-            String deviceId = stored == null ? null : SessionStore.decrypt(stored);
-            if (deviceId == null || deviceId.isEmpty()) {
-                deviceId = UUID.randomUUID().toString();
-                prefs.edit().putString("device_identity", SessionStore.encrypt(deviceId)).apply();
-            }
-            DeviceInfo.normalizeDeviceField(deviceId);
-        }
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("mi1980_session", MODE_PRIVATE);
+        ensureApiRootAndDevice(prefs);
         String storedAuth = prefs.getString("auth_data", null);
         String authData = storedAuth == null ? null : SessionStore.decrypt(storedAuth);
         // A missing or undecryptable auth_data shows the not-logged-in text and skips the profile
@@ -480,35 +421,8 @@
      * directly.
      */
     public final void updateLoginUi() {
-        String apiRoot = ApiClient.readApiRoot(this);
-        Context appContext = getApplicationContext();
-        SessionStore store = new SessionStore(appContext);
-        SharedPreferences prefs = (SharedPreferences) store.prefs;
-        String root = apiRoot == null ? "" : apiRoot.trim();
-        while (root.endsWith("/")) {
-            root = root.substring(0, root.length() - 1);
-        }
-        if (root.isEmpty()) {
-            throw new IllegalArgumentException("API 根路径不能为空");
-        }
-        String androidId = null;
-        try {
-            androidId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
-        } catch (Exception ignored) {}
-        if (androidId != null && !androidId.trim().isEmpty()) {
-            DeviceInfo.normalizeDeviceField(androidId);
-        } else {
-            String deviceId = null;
-            String stored = prefs.getString("device_identity", null);
-            if (stored != null) {
-                deviceId = SessionStore.decrypt(stored);
-            }
-            if (deviceId == null || deviceId.isEmpty()) {
-                deviceId = UUID.randomUUID().toString();
-                prefs.edit().putString("device_identity", SessionStore.encrypt(deviceId)).apply();
-            }
-            DeviceInfo.normalizeDeviceField(deviceId);
-        }
+        SessionStore store = new SessionStore(getApplicationContext());
+        ensureApiRootAndDevice((SharedPreferences) store.prefs);
         boolean loggedIn = store.getAuthData() != null;
         emailInput.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         passwordInput.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
@@ -536,31 +450,8 @@
         updateLoginUi();
         boolean loginEnabled = false;
         if (!blocked) {
-            String apiRoot = ApiClient.readApiRoot(this);
-            Context appContext = getApplicationContext();
-            SharedPreferences prefs = appContext.getSharedPreferences("mi1980_session", MODE_PRIVATE);
-            String root = apiRoot == null ? "" : apiRoot.trim();
-            while (root.endsWith("/")) {
-                root = root.substring(0, root.length() - 1);
-            }
-            if (root.isEmpty()) {
-                throw new IllegalArgumentException("API 根路径不能为空");
-            }
-            String androidId = null;
-            try {
-                androidId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
-            } catch (Exception ignored) {}
-            if (androidId != null && !androidId.trim().isEmpty()) {
-                DeviceInfo.normalizeDeviceField(androidId);
-            } else {
-                String stored = prefs.getString("device_identity", null);
-                String deviceId = stored == null ? null : SessionStore.decrypt(stored);
-                if (deviceId == null || deviceId.isEmpty()) {
-                    deviceId = UUID.randomUUID().toString();
-                    prefs.edit().putString("device_identity", SessionStore.encrypt(deviceId)).apply();
-                }
-                DeviceInfo.normalizeDeviceField(deviceId);
-            }
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences("mi1980_session", MODE_PRIVATE);
+            ensureApiRootAndDevice(prefs);
             String storedAuth = prefs.getString("auth_data", null);
             // Login is enabled only when not blocked and no decryptable auth_data exists; while
             // blocked it stays false.
